The loading dialog only picks up its settings once, when it is first created. Message, text size, text colour, window alpha and dim amount are all stored by the setters but applied only while the dialog is being built. Any later call is silently ignored. That hurts wherever one dialog is kept and reused, or where the message should change while loading is in progress, for example to show a different step. Changing any of these settings on a dialog that has already been shown should take effect straight away, with the box resized to fit the new text. Callers that configure before the first show should see no difference.

Today the class splits its work in two. The constructor records defaults. The fluent setters write into fields and return this. init, run from onCreate, reads those fields once and pushes them into the views and the window attributes. The header comment says outright that settings must be made before the first show, and the javadoc of setAlpha repeats it for alpha and dimAmount. Since onCreate runs only once per dialog instance, every call to setMessage, setTextSize, setTextColor, setAlpha or setDimAmount after the first show only changes a field that nothing reads again.

That matters for how the dialog is actually used. It is held in a static field by a helper and in a final field by the data manager, and both set the message through the resource overload. A held dialog is exactly the kind of object one would expect to relabel between uses. Today a second setMessage with a different string shows the old text, and the caller gets no warning.

The fix I want is for each setter to apply its value immediately once the views exist, while keeping init as the place that does the first application. The natural way is to pull the value-dependent parts of init into helpers that both init and the setters call. The label part becomes applyText, which sets the visibility, text, text size and colour, plus the first-guess minimum width that depends on whether there is text. The window part becomes applyWindow, which writes alpha and dimAmount.

A setter can tell whether the views exist by checking whether textView has been assigned yet. textView is only set in init, so before the first show it is null and the setter behaves exactly as it does today: it stores the value and returns.

I considered the other route the code hints at: keep the setters as they are and have callers dismiss the dialog and create a fresh one. That throws away the reuse the callers rely on, and it still leaves the class comment's trap in place. Applying live is the smaller conceptual change and keeps every existing call valid.

The window side has one wrinkle. In init, writing into windowParams is enough, because windowParams is the window's own attribute object and the dialog has not yet been added to the window manager, so the values are read when it is. Once the dialog is showing, mutating that object does nothing by itself, and window.setAttributes has to be called to push it. I therefore put setAttributes inside applyWindow. During onCreate that call is harmless, since the decor view has not been added yet, so the first show gets the same alpha and dim as before. Later calls actually update the visible window.

The resize is the hardest part. Today an anonymous Runnable is posted from init. Because the view is not yet attached at that point, the post sits in the view's run queue and runs after the first layout, so getWidth gives the laid-out label width. For a live update that timing is not guaranteed: a post on an attached view can run before the next traversal and read the old width. To handle this, I turn the task into a field, resizeTask, and route every scheduling through one helper. That helper removes any pending copy and posts it again, so repeated updates collapse into one run.

applyText schedules the task directly. In addition, init registers a layout-change listener on textView that reschedules the task whenever the label's laid-out width differs from its previous width. If a new message lays out at a different width, the task runs again after that layout with the right value. If the width does not change, the early run already had the right value. On the first show the listener fires as the label goes from zero width to its real width, and the earlier post is simply replaced, so the outcome matches today's.

Hiding needs care too. When the message becomes null or empty, the label goes GONE and is no longer laid out, but getWidth keeps returning its last bounds. The task must count a hidden label as zero width, so I make that explicit by checking the visibility. On the first show this changes nothing, because a label that was GONE from the start has never been laid out and its width is already zero. I also drop the trailing textView.getWidth() call in the task, which discards its result and does nothing.

To put numbers on it, take a density of 2, so 45dp is 90px and 180dp is 360px. A dialog shown with a message whose label measures 300px gets a minimum width of 390px, today and after the change.

Suppose setMessage is then called with text that measures 200px. Today the screen keeps the old text and the box stays at 390px. With the change, applyText sets the text and resets the first guess to 360px. After the next layout the label is 200px, the calculated width is 290px, which is not above 360px, so the minimum width becomes 360px.

If setMessage is then called with an empty string, today nothing happens. With the change, the label goes GONE, the first guess is 65dp (130px), and the task computes 90px. Because the text is empty, the calculated value is used as it is, so the box shrinks to 90px, the same size a dialog first shown without text gets.

Text size follows the same path as the message, since it changes the label width. Colour does not, so setTextColor only sets the colour on the label and schedules no resize. setTextSize(float) and setMessage(int) delegate to the other overloads and pick up the behaviour for free.

The comments have to move with the behaviour. The header no longer says settings must come before the first show, and instead notes that later calls apply immediately and must be made on the main thread. The setAlpha javadoc is rewritten the same way. The first-guess and posted-task comments move with their code, and the worked example about 300px and 200px text stays true.

A test should pin down several behaviours. A message set before the first show appears as it does today, and a second setMessage on a shown dialog changes the visible text. A shorter message shrinks the minimum width back to 180dp, while an empty one hides the label and leaves 45dp. setDimAmount on a shown dialog changes the window's attributes. Setting values before creation, then showing, must give exactly the current result.

@@ -1,9 +1,11 @@
 /*
  * A blocking loading indicator: a dialog that cannot be cancelled, showing a spinner and optional
  * text. The constructor records the defaults: text size, colour, spinner drawable and the window's
- * attributes. The fluent setters only store values, and init, called from onCreate, applies them
- * to the views and the window, so settings must be made before the first show. After layout, a
- * posted task resizes the box to fit the measured width of the text.
+ * attributes. The fluent setters store values; init, called from onCreate, applies them to the
+ * views and the window the first time, and once the dialog has been created each setter applies
+ * its value straight away, so a shown dialog can change its text or dim. Such later calls must be
+ * made on the main thread. After layout, a posted task resizes the box to fit the measured width
+ * of the text, and runs again whenever the width of the text changes.
  */
 package com.taltedex.international.common.ui;
 
@@ -47,6 +49,24 @@
     private Window window;
     private WindowManager.LayoutParams windowParams;
 
+    // Sizes the box once textView has been laid out, so that getWidth returns its measured width.
+    // A hidden label counts as zero width, since a GONE view keeps its last bounds.
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            int minimumWidth = MaterialProgressBar.dip2px(mContext, 180.0f);
+            int minimumHeight = MaterialProgressBar.dip2px(mContext, 45.0f);
+            // Allows 45dp for the spinner and adds the text width. At a density of 2, 45dp is
+            // 90px: text 300px wide gives 390px, which is above the 360px of 180dp, so 390px
+            // is used. Text 200px wide gives 290px, so the width stays at 360px. With no text
+            // the computed width is used as it is.
+            int calculatedWidth = MaterialProgressBar.dip2px(mContext, 45.0f);
+            calculatedWidth += textView.getVisibility() == View.GONE ? 0 : textView.getWidth();
+            layoutProgress.setMinimumHeight(minimumHeight);
+            layoutProgress.setMinimumWidth(TextUtils.isEmpty(text) || calculatedWidth > minimumWidth ? calculatedWidth : minimumWidth);
+        }
+    };
+
     public LoadingDialog(Context context) {
         super(context, R.style.Progress);
         mContext = context;
@@ -78,9 +98,6 @@
 
         // 组件属性设置
         layoutProgress.setOrientation(orientation);
-        // First guess at the minimum width: 65dp for a spinner alone and 180dp when there is text.
-        // The posted task below refines it.
-        layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65.0f : 180.0f));
         textView.setPadding(MaterialProgressBar.dip2px(mContext, 10.0f), 0, 0, 0);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
         params.setMargins(MaterialProgressBar.dip2px(mContext, 15.0f),
@@ -88,46 +105,74 @@
                 MaterialProgressBar.dip2px(mContext, 15.0f),
                 MaterialProgressBar.dip2px(mContext, 15.0f));
         progressBar.setLayoutParams(params);
+        applyText();
+
+        // Window 属性设置
+        applyWindow();
+        window.setWindowAnimations(R.style.PopWindowAnimStyle);
+
+        // A later message or text size can change the label's width; once the new layout is done
+        // the box is resized again to fit it.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    scheduleResize();
+                }
+            }
+        });
+
+        // Gives the new drawable the bounds of the current indeterminate drawable, so the
+        // replacement is drawn at the same size.
+        loadingDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
+        progressBar.setIndeterminateDrawable(loadingDrawable);
+
+    }
+
+    /**
+     * Applies text, visibility, size and colour to the label, makes a first guess at the box width
+     * and schedules the exact resize.
+     */
+    private void applyText() {
+        // First guess at the minimum width: 65dp for a spinner alone and 180dp when there is text.
+        // The resize task refines it.
+        layoutProgress.setMinimumWidth(MaterialProgressBar.dip2px(mContext, TextUtils.isEmpty(text) ? 65.0f : 180.0f));
         // Null or empty text hides the label with GONE, so the label takes up no width.
         textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         textView.setText(text);
         textView.setTextSize(textUnit, textSize);
         textView.setTextColor(textColor);
-
-        // Window 属性设置
+        scheduleResize();
+    }
+
+    /**
+     * Writes alpha and dimAmount into the window's attributes and pushes them to the window, so a
+     * dialog that is already showing is updated too.
+     */
+    private void applyWindow() {
         windowParams.alpha = alpha;
         windowParams.dimAmount = dimAmount;
-        window.setWindowAnimations(R.style.PopWindowAnimStyle);
-
-        // Posting delays the size calculation until textView has been laid out, so that getWidth
-        // returns its measured width.
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                int minimumWidth = MaterialProgressBar.dip2px(mContext, 180.0f);
-                int minimumHeight = MaterialProgressBar.dip2px(mContext, 45.0f);
-                // Allows 45dp for the spinner and adds the text width. At a density of 2, 45dp is
-                // 90px: text 300px wide gives 390px, which is above the 360px of 180dp, so 390px
-                // is used. Text 200px wide gives 290px, so the width stays at 360px. With no text
-                // the computed width is used as it is.
-                int calculatedWidth = MaterialProgressBar.dip2px(mContext, 45.0f);
-                calculatedWidth += textView.getWidth();
-                layoutProgress.setMinimumHeight(minimumHeight);
-                layoutProgress.setMinimumWidth(TextUtils.isEmpty(text) || calculatedWidth > minimumWidth ? calculatedWidth : minimumWidth);
-
-                textView.getWidth();
-            }
-        });
-
-        // Gives the new drawable the bounds of the current indeterminate drawable, so the
-        // replacement is drawn at the same size.
-        loadingDrawable.setBounds(progressBar.getIndeterminateDrawable().getBounds());
-        progressBar.setIndeterminateDrawable(loadingDrawable);
-
+        window.setAttributes(windowParams);
+    }
+
+    // Posting delays the size calculation until textView has been laid out; a pending run is
+    // replaced so that several updates lead to one resize.
+    private void scheduleResize() {
+        textView.removeCallbacks(resizeTask);
+        textView.post(resizeTask);
+    }
+
+    // The views exist only after init has run from onCreate.
+    private boolean isInitialized() {
+        return textView != null;
     }
 
     public LoadingDialog setMessage(CharSequence message) {
         this.text = message;
+        if (isInitialized()) {
+            applyText();
+        }
         return this;
     }
 
@@ -141,6 +186,9 @@
     public LoadingDialog setTextSize(int textUnit, float textSize) {
         this.textUnit = textUnit;
         this.textSize = textSize;
+        if (isInitialized()) {
+            applyText();
+        }
         return this;
     }
 
@@ -153,15 +201,21 @@
 
     public LoadingDialog setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
-        return this;
-    }
-
-    /**
-     * alpha and dimAmount are read only in init, so values set after the dialog has been created
-     * have no effect.
+        if (isInitialized()) {
+            textView.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * alpha and dimAmount are applied in init, and values set after the dialog has been created
+     * are pushed to the window straight away.
      */
     public LoadingDialog setAlpha(float alpha) {
         this.alpha = alpha;
+        if (isInitialized()) {
+            applyWindow();
+        }
         return this;
     }
 
@@ -171,6 +225,9 @@
      */
     public LoadingDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        if (isInitialized()) {
+            applyWindow();
+        }
         return this;
     }
 
